The bet-type filter list shows only titles, so a user cannot tell how many coupons a row stands for until they tap it. Please show the number of coupons after each row's title. The all-types row should count every coupon in the data, including any without a bet type. When the six-leg rows are split, the all, first and second rows should each carry their own number. Rows with a blank title, and rows present before any coupon data arrives, stay as they are. Tapping a row must still report the plain title, without the number.

The filter list is built from coupons, but the result says nothing about quantity. In `onBindViewHolder` the checkbox text is simply `title`, which is either the item's own title or the all-bet-types string for the null row. A bet type with one coupon and a bet type with forty therefore look the same. The only way to compare them is to tap each row and look at what comes back.

The information is already in `updateTypes` and is thrown away there. The coupons are mapped to one `PredefinedGameTypeUiModel` each, and the chain ends in `distinct()`, which keeps the rows and loses how often each one occurred. The six-leg checks do the same: `hasFirst` and `hasSecond` use `any`, so they learn that a FIRST or SECOND coupon exists but not how many there are. The need is to keep these numbers and carry them to the bind step.

The most tempting shortcut is to put the number into the `title` of each row. I reject it because `title` has a second use: the click listener passes the same value to `callBack`. A caller probably shows it as the name of the chosen filter, and it would suddenly receive a title with a number stuck to it. The visible text and the reported title therefore have to part ways at bind time, with the number added only to what `checkBox` displays.

Another option is a count field on `PredefinedGameTypeUiModel`. That class is probably used by other code too, and `distinct()` depends on its equality, so an extra field there could affect more than this list. I prefer to hold the numbers in the adapter, in a private `couponCounts` list that runs parallel to `items` and is read by position. It starts empty, and `labelFor` reads it with `getOrNull`, so rows handed to the constructor show their title alone until real data arrives.

A parallel list is only safe if it matches the final order of `items`. The header comment says that the plain six-leg row is replaced by three rows when both kinds exist, so rows come and go while the list is being built. I therefore do not try to add numbers as each row is added. I compute `couponCounts` in one go from `items`, right before `selectedIndex` is assigned and `notifyDataSetChanged()` runs. Each count then lands at the position of the row it belongs to, and no bind can see new counts beside old rows.

For ordinary types I split the existing chain in two. `couponRows` is the mapped list with one entry per coupon that has a bet type name, and `uniqueTypes` is that list after `distinct()`. Grouping `couponRows` by `betTypeName` gives `countsByTypeName`. This uses the same name that `BetType.findByName` has already resolved for the row, so a row and its count cannot disagree about which type a coupon belongs to, and no coupon is looked up a second time.

The split six-leg rows need more care, because all three share the `betTypeName` of `ALTILI_GANYAN`. Looking them up by name alone would give the first and second rows the total. What tells them apart is `prioritySixType`, which is -1, 1 and 2 on those rows. I match 1 and 2 to the FIRST and SECOND counts and let the -1 row fall through to the count by name, which is the six-leg total. Because 1 and 2 now matter both where the rows are made and where they are counted, I name them `FIRST_SIX_PRIORITY` and `SECOND_SIX_PRIORITY`. The values themselves do not change, so `callBack` still reports the same priorities.

`hasFirst` and `hasSecond` can then come from the counts. `countSixLeg` applies the same two conditions as the present `any` calls, namely the `ALTILI_GANYAN` name and the matching `predefinedPickSixCouponType`. A count above zero is exactly what `any` answers today, so the decision to split is the same for every input. It also leaves the FIRST and SECOND strings in one place each.

Take six coupons: two with the type `GANYAN`, two six-leg coupons marked FIRST, one six-leg coupon marked SECOND, and one whose `playableBetTypeName` is null. Today the split rows read "6'lı Ganyan (Tümü)", "1. 6’lı Ganyan" and "2. 6’lı Ganyan", with no hint of size. With the counts they read "6'lı Ganyan (Tümü) · 3", "1. 6’lı Ganyan · 2" and "2. 6’lı Ganyan · 1". The `GANYAN` row ends in " · 2" and the all-types row ends in " · 6". Tapping the second of the split rows still passes "1. 6’lı Ganyan", the type name, 1 and the position.

Now take only two coupons, both FIRST. `hasSecond` is false, so there is no split and a single plain six-leg row appears. It gets its number from `countsByTypeName`, so it ends in " · 2", and so does the all-types row. This relies on mapped rows leaving `prioritySixType` at a default that is neither 1 nor 2. That is probably the case, since those values would already mislead whoever receives the callback, but it should be checked against the model.

The null row uses the size of the whole list rather than the sum of the typed rows. Coupons without a `playableBetTypeName` are filtered out before mapping, yet they probably still appear when no filter is set, so leaving them out would understate that row. For a similar reason the six-leg total may be larger than first plus second: a six-leg coupon marked neither FIRST nor SECOND belongs to the total only. An empty list gives " · 0" on the all-types row, which is honest. A null list skips the whole block, so the old rows keep their old counts.

A type name that `BetType.findByName` does not know gets its title from `orEmptyText()`, which is probably an empty string. A lone separator and number in such a row would look broken, so `labelFor` returns a blank title as it is. For the separator I choose a middle dot over parentheses, because "6'lı Ganyan (Tümü)" already ends in a parenthesis and a second pair right after it reads badly.

A test should pin the label of every row for the six-coupon case, and above all that first and second do not show the six-leg total. It should cover the FIRST-only case, where the plain row carries the count. It should also tap a counted row and check that `callBack` receives the title without a number, and bind a row from a constructor-supplied list to check that only its title shows. Finally, calling `updateTypes` twice with different data should leave only the second set of numbers.

@@ -3,8 +3,9 @@
  * caller. updateTypes turns the coupons into one row per distinct bet type, sorted by a fixed
  * priority, behind a null row that stands for all types. When the data holds both FIRST and SECOND
  * predefined six-leg coupons, the plain six-leg row is replaced by three rows: all, first and
- * second. onBindViewHolder checks the row at selectedIndex and, on a tap, passes the title, type
- * name, six-leg priority and position to callBack.
+ * second. updateTypes also counts the coupons behind each row. onBindViewHolder shows that count
+ * after the title, checks the row at selectedIndex and, on a tap, passes the title without the
+ * count, the type name, six-leg priority and position to callBack.
  */
 package app.tjk.coupon
 
@@ -28,6 +29,12 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Number of coupons behind each row of items, by position. Empty until updateTypes has run, so
+     * rows passed to the constructor show their title alone.
+     */
+    private var couponCounts: List<Int> = emptyList()
+
     class BetTypeViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetTypeViewHolder {
@@ -41,6 +48,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Text of the row at position: its title and, once known, the number of coupons behind it. A
+     * blank title is returned as it is.
+     */
+    private fun labelFor(title: String, position: Int): String {
+        val count = couponCounts.getOrNull(position)
+        return if (count == null || title.isBlank()) title else "$title$COUNT_SEPARATOR$count"
+    }
+
     override fun onBindViewHolder(holder: BetTypeViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding){
@@ -48,8 +64,9 @@
             rowLayout?.isSelected = position == selectedIndex
             checkBox.isChecked = position == selectedIndex
             val title = item?.title ?: ctx.getString(StringRes.allBetTypes)
-            holder.binding.checkBox.text =title
+            holder.binding.checkBox.text = labelFor(title, position)
             holder.binding.root.setOnClickListener {
+                // callBack gets the bare title, without the coupon count that the row shows.
                 // The null row reports the orZero fallback as its priority, the all-six-leg row
                 // reports -1, and the first and second rows report 1 and 2.
                 callBack(title,item?.betTypeName.orEmptyText(), item?.prioritySixType.orZero(), position)
@@ -59,11 +76,14 @@
 
     fun updateTypes(list: List<PrivoMexDto>?, selectedIndex: Int) {
         list?.let {
-            val hasFirst = it.any { it.playableBetTypeName == BetType.ALTILI_GANYAN.name && it.predefinedPickSixCouponType == "FIRST" }
-            val hasSecond = it.any { it.playableBetTypeName == BetType.ALTILI_GANYAN.name && it.predefinedPickSixCouponType == "SECOND" }
+            val firstSixCount = it.countSixLeg(FIRST_SIX)
+            val secondSixCount = it.countSixLeg(SECOND_SIX)
+            val hasFirst = firstSixCount > 0
+            val hasSecond = secondSixCount > 0
             items.clear()
 
-            val uniqueTypes = list
+            // One entry per coupon that has a bet type name, so repeats can still be counted.
+            val couponRows = list
                 .filter { it.playableBetTypeName != null }
                 .map { typeDto ->
                     val betType = BetType.findByName(typeDto.playableBetTypeName.orEmptyText())
@@ -72,7 +92,9 @@
                         betTypeName = betType?.name.orEmptyText(),
                     )
                 }
-                .distinct()
+
+            val uniqueTypes = couponRows.distinct()
+            val countsByTypeName = couponRows.groupingBy { it.betTypeName }.eachCount()
 
             val order = listOf(
                 BetType.ALTILI_GANYAN.name,
@@ -100,10 +122,10 @@
                 PredefinedGameTypeUiModel(title = "6'lı Ganyan (Tümü)", betTypeName = BetType.ALTILI_GANYAN.name, prioritySixType = -1)
                     .also(items::add)
 
-                PredefinedGameTypeUiModel(title = "1. 6’lı Ganyan", betTypeName = BetType.ALTILI_GANYAN.name, prioritySixType = 1)
+                PredefinedGameTypeUiModel(title = "1. 6’lı Ganyan", betTypeName = BetType.ALTILI_GANYAN.name, prioritySixType = FIRST_SIX_PRIORITY)
                     .also(items::add)
 
-                PredefinedGameTypeUiModel(title = "2. 6’lı Ganyan", betTypeName = BetType.ALTILI_GANYAN.name, prioritySixType = 2)
+                PredefinedGameTypeUiModel(title = "2. 6’lı Ganyan", betTypeName = BetType.ALTILI_GANYAN.name, prioritySixType = SECOND_SIX_PRIORITY)
                     .also(items::add)
             }
 
@@ -117,8 +139,32 @@
                 }
             }
 
+            // Counted only now that items has its final order, so that positions match. The split
+            // six-leg rows share one betTypeName and are told apart by prioritySixType; the
+            // all-six-leg row takes the total of its type name.
+            couponCounts = items.map { row ->
+                when {
+                    row == null -> list.size
+                    row.prioritySixType == FIRST_SIX_PRIORITY -> firstSixCount
+                    row.prioritySixType == SECOND_SIX_PRIORITY -> secondSixCount
+                    else -> countsByTypeName[row.betTypeName].orZero()
+                }
+            }
+
             this.selectedIndex = selectedIndex
             notifyDataSetChanged()
         }
     }
+
+    private fun List<PrivoMexDto>.countSixLeg(couponType: String): Int = count {
+        it.playableBetTypeName == BetType.ALTILI_GANYAN.name && it.predefinedPickSixCouponType == couponType
+    }
+
+    private companion object {
+        const val FIRST_SIX = "FIRST"
+        const val SECOND_SIX = "SECOND"
+        const val FIRST_SIX_PRIORITY = 1
+        const val SECOND_SIX_PRIORITY = 2
+        const val COUNT_SEPARATOR = " · "
+    }
 }
